Worker reads come back in no defined order. The PIN lookup returns "the first" matching worker with no ORDER BY. When several workers share a PIN, SQLite decides which one is returned, and that can be a disabled worker even though an enabled one has the same PIN. The full worker list also arrives in whatever order SQLite scans the table, which is awkward for any screen that shows it.

Make both reads deterministic. A PIN lookup should prefer enabled workers, with ties settled the same way every time. The list should be sorted by name, case-insensitively, with a stable tie-break.

Both read methods hand their SQL straight to RoomSQLiteQuery.acquire. getAllWorkers runs "SELECT * FROM worker_table" and getWorker runs "SELECT * FROM worker_table WHERE pin = ? LIMIT 1". Neither has an ORDER BY. The comment inside getWorker already admits that SQLite decides which of several workers sharing a PIN comes first. Nothing in the schema, as far as these lines show, makes pin unique. A duplicate PIN is therefore a real possibility, and the method then returns an arbitrary row.

The harmful case is a duplicate PIN where one holder is disabled. The lookup can return the disabled worker even though an enabled worker has the same PIN. A login flow that checks isDisabled on the result would then reject a valid worker. The worker list has a milder version of the same problem. Its order is simply whatever the table scan produces, which is usually insertion or rowid order. That means nothing to someone picking a name from a list.

I want the ordering expressed in SQL, not by sorting in Java after readWorker. The queries already carry the semantics, LIMIT 1 only makes sense together with an ORDER BY, and sorting in the database keeps getWorker a single-row read. For getWorker the order is `is_disabled`, then `workerId`. bindLong(4, value.isDisabled()) shows the flag is stored as an integer, probably 0 or 1, so ascending order puts enabled workers first. workerId is the key, so the lowest id breaks the tie deterministically. For getAllWorkers the order is `full_name COLLATE NOCASE`, then `workerId`, so "ana" and "Ana" sit together and equal names keep a fixed relative order.

Here is an example of the PIN lookup. Suppose worker 3 has pin "1234" and is_disabled 1, and worker 5 has pin "1234" and is_disabled 0. Today the scan usually meets row 3 first, so getWorker("1234") returns the disabled worker 3. With the new query it returns worker 5. If both were enabled, the new query returns worker 3, the lower id.

Here is an example of the list. Suppose the rows are id 1 "ana", id 2 "bojan" and id 4 "Ana". The current query usually gives ana, bojan, Ana. The new one gives ana (1), Ana (4), bojan (2).

There are some edge cases. A PIN held only by disabled workers still returns one of them, the lowest id. The method still answers "who owns this PIN" and leaves the disabled check to the caller, so existing callers keep getting a worker they can inspect. A null PIN still yields null, because pin = NULL never matches. In SQLite, NULL full_name values sort before any text, so unnamed workers appear at the top of the list. I will write that into the comment rather than hide it. COLLATE NOCASE only folds ASCII letters. Names that start with accented characters sort by their code values, not their dictionary position. That is acceptable for a stable, mostly alphabetical list, and a locale-aware sort would need a collator the file does not use.

Nothing else in the file has to change. readWorker maps columns by name, so ORDER BY does not affect the mapping. The write adapters are untouched. The cost is a sort over the matching rows, which is trivial for a worker table. There are four comments to fix. The header and class comments should state the ordering guarantee. The "first worker with this PIN" comment needs to say which one is first. The remark that SQLite decides the order becomes false once ORDER BY is present, so it must be replaced.

A test against an in-memory database should pin down the following. Insert a disabled and an enabled worker with the same PIN, with the disabled one inserted first, and assert that getWorker returns the enabled one. Insert two enabled workers with the same PIN and assert that the lower workerId wins. For getAllWorkers, insert names that differ only in case, plus one null name, in a scrambled order. Assert that the null-named worker comes first, that the case variants are adjacent and ordered by id, and that the rest are alphabetical.

@@ -3,8 +3,9 @@
  * one prepared adapter for each write (insert, delete by id, update by id) and a shared DELETE-all
  * statement. Each public method wraps one of these in a begin, successful, end sequence on the
  * same RoomDatabase. bindWorker fills the columns shared by insert and update, and readWorker
- * turns a cursor row back into an entity for both queries. Pooled statements and cursors are
- * released in finally blocks, so they are returned even when SQL throws.
+ * turns a cursor row back into an entity for both queries. Both queries fix their row order in
+ * SQL, so a PIN lookup and the worker list come back the same way on every run. Pooled statements
+ * and cursors are released in finally blocks, so they are returned even when SQL throws.
  */
 package si.garleno.moboswms.ProofOfDelivery.DAO;
 
@@ -27,7 +28,8 @@
 
 /**
  * Room DAO for worker_table, kept by hand like the other DAOs. Every write runs in its own
- * transaction; reads map each column by name into a WorkerEntity.
+ * transaction; reads map each column by name into a WorkerEntity. The worker list is sorted by
+ * name, then id, and a PIN lookup prefers enabled workers over disabled ones.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WorkerDao_Impl implements WorkerDao {
@@ -170,7 +172,10 @@
 
   @Override
   public List<WorkerEntity> getAllWorkers() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM worker_table", 0);
+    // Sorted by name without regard to ASCII case, then by id, so equal names always keep the
+    // same relative order. SQLite sorts NULL before any text, so workers without a full_name come
+    // first.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM worker_table ORDER BY full_name COLLATE NOCASE, workerId", 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -186,10 +191,11 @@
     }
   }
 
-  // The first worker with this PIN, or null.
+  // The worker with this PIN, or null. If several share it, an enabled worker wins over a disabled
+  // one, then the lowest workerId. A PIN held only by disabled workers still returns one of them.
   @Override
   public WorkerEntity getWorker(final String pin) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM worker_table WHERE pin = ? LIMIT 1", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM worker_table WHERE pin = ? ORDER BY is_disabled, workerId LIMIT 1", 1);
     // In SQL, pin = NULL is never true, so a null PIN always yields null from this method.
     if (pin == null) {
       _statement.bindNull(1);
@@ -199,7 +205,8 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // With no ORDER BY, SQLite decides which of several workers sharing a PIN comes first.
+      // ORDER BY puts is_disabled 0 ahead of disabled rows and breaks ties by the lowest id, so a
+      // shared PIN always resolves to the same worker.
       return _cursor.moveToFirst() ? readWorker(_cursor) : null;
     } finally {
       _cursor.close();
